The search list binding hands out the search input, the clear icon and the search icon, but nothing connects them. The clear icon is always shown and does nothing when tapped. Neither the search icon nor the keyboard's search key produces a query, so every screen that uses this layout has to rebuild the same wiring itself. The binding should offer an opt-in way to attach a search callback that receives the trimmed query. Tapping the clear icon should empty the input, and the icon should only be visible while there is text. Existing `bind` and `inflate` behaviour must not change.

Today the class is a plain holder. `bind` walks six `findChildViewById` lookups, throws a `NullPointerException` naming the first missing id, and otherwise builds the binding with `rootView` cast to `RoundLinearLayout` for both `root` and `footerLayout`. After that the class does nothing. `searchInput`, `clearIcon` and `searchIcon` are exposed as final fields with no listeners, watchers or visibility handling.

The layout these views come from describes a search row: an input, an icon that clears it and an icon that starts the search. That row only behaves as one once someone attaches a text watcher, two click listeners and an editor action listener. The binding owns exactly those three views, so it is the natural place for that wiring. Without it, each host (the supplier popup is one) repeats the same glue, and any host that forgets leaves a clear icon that is always visible and does nothing.

The first option the code itself suggests is to do the wiring inside `bind` or the constructor. I reject it. `bind` is the one entry point existing callers use. If it started replacing click listeners and the editor action listener, a host that already sets its own would be silently overwritten, depending on whether it sets them before or after binding. The task also says `bind` and `inflate` must keep behaving as they do. So the feature is an explicit, opt-in method, `bindSearchActions(listener)`. Callers that never call it get exactly today's binding.

The callback gets a small nested interface, `OnSearchListener`, with one method that receives the query as a `String`. I define it on the binding rather than reusing a general callback type. The file imports nothing that fits, and a named single-method interface reads clearly at the call site. The listener may be null: the clear behaviour still works and search becomes a no-op. That lets a host use the clear icon without having a search target yet.

Calling the method twice needs care. `setOnClickListener` and `setOnEditorActionListener` replace their previous value, but `addTextChangedListener` stacks. A naive second call would attach a second watcher that does the same visibility update again. It is harmless but wasteful, and it grows with every call. I keep the listener in a private mutable field, `searchListener`, and a private `searchActionsBound` flag. The first call attaches everything, and later calls only swap the listener. Because `dispatchSearch` reads the field at the moment of the tap, a swapped listener takes effect without rewiring.

For the query I trim the text: `getQuery()` returns `searchInput.getText().toString().trim()`. It is public, so a host that triggers a search on its own, for example on first show, reads the same normalised value the callback receives. I do not suppress an empty query. For a list popup, an empty search most likely means "show everything", and that choice belongs to the host, not the binding. Tapping the clear icon empties the input through `getText().clear()` and requests focus again, but it does not fire a search. Clearing is an editing step, and a host that wants re-querying on clear can still react to the text change itself.

The keyboard path accepts two signals. The first is `EditorInfo.IME_ACTION_SEARCH`, which keyboards send when the input declares a search action. The second is a hardware or soft Enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what many keyboards send when no action is declared. I cannot confirm which `imeOptions` the layout sets, so I take both. I return true only when I dispatch, so any other action keeps the default handling. I check `ACTION_DOWN` specifically so a single Enter press does not search twice, once on down and once on up.

Visibility of the clear icon is one private helper, `updateClearIcon`. It sets `View.VISIBLE` when `searchInput.length() > 0` and `View.GONE` otherwise. It runs from the watcher's `afterTextChanged` and once at the end of the first `bindSearchActions` call. That final call matters. When the host binds while the input already holds text (restored state or a preset filter), the icon has to reflect that immediately, not only after the next keystroke. I choose `GONE` over `INVISIBLE` so the icon takes no space in the row while the field is empty. The row is a `LinearLayout` variant, so the input can use that width.

Here are two worked inputs. Suppose the user types "  usd " and taps the search icon. With the present lines nothing happens at all, and the clear icon was visible the whole time, even before typing. With the new lines the clear icon is `GONE` until the first character arrives, then `VISIBLE`. The tap calls `onSearch("usd")`, with the surrounding spaces trimmed. Now suppose the user taps the clear icon. Today nothing happens. With the new lines the input becomes empty, the watcher hides the icon again and focus stays on the input, but no `onSearch` is fired.

The listeners are anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes keep it independent of the module's language level. That needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`; the last one is for the `OnEditorActionListener` signature. The documentation has to follow. The class comment, which says the binding only looks views up, gains a sentence about the opt-in wiring. The `clearIcon` and `searchIcon` fields get short comments noting that their click listeners are replaced once `bindSearchActions` is used. A host then knows not to set its own afterwards and expect both to run.

Nothing else moves. The constructor signature, `getRoot`, both `inflate` overloads and `bind`, with its lookup order, cast and exception message, stay untouched. The only known caller, which passes `findViewById(R.id.layoutRoot)` into `bind`, compiles and behaves as before. The new private fields are not constructor parameters, so anyone constructing the binding directly is unaffected too. Nothing here touches saved state or a server format.

A test, most likely under Robolectric against the real layout, should pin down these points. After binding and calling `bindSearchActions`, an empty input leaves `clearIcon` at `GONE`. Setting the text to "a" makes it `VISIBLE`, and clearing it hides it again. Clicking `clearIcon` empties the input without invoking the listener. Clicking `searchIcon` with "  usd " delivers exactly "usd". `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` delivers once, and an unrelated action such as `IME_ACTION_NEXT` delivers nothing. Calling `bindSearchActions` a second time with a new listener routes the next search only to the new one, exactly once. Passing null makes a search tap a no-op without throwing.

@@ -3,16 +3,23 @@
  * content frame, a status view and a RecyclerView. Both inflate overloads inflate without
  * attaching, optionally add the view to parent, then call bind. bind looks up the six children in
  * order and throws, naming the first absent id, before any binding exists. footerLayout is not a
- * separate view but the root itself.
+ * separate view but the root itself. bindSearchActions optionally wires the search row: the clear
+ * icon empties the input and shows only while it holds text, and the search icon or the keyboard
+ * search key hands the trimmed query to a listener.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +38,16 @@
     @NonNull
     public final EditText searchInput;
 
+    /**
+     * Once bindSearchActions is called, its click listener empties searchInput and its visibility
+     * follows whether searchInput holds text.
+     */
     @NonNull
     public final ImageView clearIcon;
 
+    /**
+     * Once bindSearchActions is called, its click listener passes the trimmed query to the listener.
+     */
     @NonNull
     public final ImageView searchIcon;
 
@@ -52,6 +66,11 @@
      */
     @NonNull
     public final RoundLinearLayout footerLayout;
+
+    @Nullable
+    private OnSearchListener searchListener;
+
+    private boolean searchActionsBound;
 
     /**
      * root and footerLayout are separate parameters, but bind passes the same view for both; the
@@ -77,6 +96,79 @@
     @NonNull
     public RoundLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Wires the search row to listener. The clear icon empties searchInput and is shown only while
+     * the input holds text; tapping searchIcon or pressing the keyboard's search or enter key passes
+     * the trimmed query to listener. This replaces any click listeners on both icons and the editor
+     * action listener on searchInput. Calling it again only swaps the listener; the text watcher is
+     * added once. A null listener keeps the clear behaviour but makes search a no-op.
+     */
+    public void bindSearchActions(@Nullable OnSearchListener listener) {
+        searchListener = listener;
+        if (searchActionsBound) {
+            return;
+        }
+        searchActionsBound = true;
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.getText().clear();
+                searchInput.requestFocus();
+            }
+        });
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSearch();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    dispatchSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearIcon();
+    }
+
+    /** Returns the text of searchInput with leading and trailing whitespace removed. */
+    @NonNull
+    public String getQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void dispatchSearch() {
+        OnSearchListener listener = searchListener;
+        if (listener != null) {
+            listener.onSearch(getQuery());
+        }
+    }
+
+    private void updateClearIcon() {
+        clearIcon.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -139,4 +231,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives the trimmed text of searchInput when a search is requested. */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
 }
